Queued ad callbacks are ordered with CbParams.compareTo, which compares the time strings character by character. That only matches chronological order while every timestamp has the same number of digits: "99" sorts after "100", and a value saved in milliseconds would sort wrongly against one saved in seconds. A record whose time is null makes the comparison throw, so one bad row can break sorting of the whole queue. Ordering should follow the numeric value of time. Records without a usable time should sort after the valid ones instead of throwing.

Right now compareTo hands the work to String.compareTo on getTime() of both objects. String comparison is lexical: it walks the characters and returns the difference of the first pair that differ, or the difference in length when one string is a prefix of the other. The comment above it already admits what follows from that. "1234567890" against "1234567891" comes out right, but "99" against "100" compares '9' with '1', gets a positive result, and puts 99 after 100. The comment also notes that a null time on either side throws NullPointerException, because getTime().compareTo(...) dereferences the receiver and String.compareTo dereferences its argument.

Why this matters for this class: the time field is documented as a unix timestamp, it is the row key that CbParamsDb replaces and deletes by, and when a queued callback is replayed it is turned back into a number with Long.parseLong(cbParams.getTime()). The field is a number that happens to be stored as text. The queue of pending callbacks is probably ordered through this Comparable, so it should follow that number and not the spelling of the string. With today's ten-digit second timestamps the bug hides. It shows up as soon as lengths differ, for example with a millisecond value, a short test value, or an empty string. The null case is worse than a wrong order. The NetworkUtils constructor copies whatever time it is given, and the map constructor leaves time null when the map has no "time" key. One such row makes a sort over the list throw, and nothing after it in the queue gets replayed.

The fix belongs in compareTo itself. The stored format cannot change. time has to stay a String because both reflection paths require every non-static field other than id to be a String, and the database and the server read the same text. So normalising the stored value is not an option. It would also change the row key CbParamsDb relies on. What can change is how two such strings compare.

I plan to parse both times as longs with Long.valueOf and compare the numbers. I deliberately do not trim or otherwise clean the text first. postQueuedCb uses plain Long.parseLong, so a value with surrounding spaces already fails there. Treating exactly the strings that parseLong accepts as numeric keeps the ordering in line with what can actually be replayed. Long.valueOf throws NumberFormatException for "", for letters, and for values outside the long range. All of those count as having no usable time. null is checked before parsing.

Next, where do rows without a usable time go? I put them after every numeric one. They cannot be ordered chronologically anyway, and replaying real callbacks first is the sensible outcome. Among themselves they keep the old lexical order, so nothing becomes arbitrary. null goes last of all, two nulls compare equal, and no NullPointerException is possible from the time values any more. A null argument to compareTo still throws, which is what the Comparable contract expects.

Two different strings can parse to the same number, such as "099" and "99". If compareTo returned 0 there, the result would be a tie between records that differ. To keep a total, deterministic order I break numeric ties with the lexical comparison of the original strings. Two identical strings still give 0. The order as a whole is: numeric times by value, then by text; then non-numeric non-null times lexically; then null. Each group is totally ordered and the groups are ranked against each other, so the comparison stays transitive and antisymmetric. Collections.sort needs exactly that, and it can reject comparators that violate it.

For comparing the two longs, I avoid Long.compare because it only arrived in API level 19 on Android, and this code targets older devices. I write it out with < and ==. I put parsing and comparison in two small private static helpers next to compareTo. That way compareTo stays a one-line delegation, and the null and number handling can be read separately. They are private, so no other file depends on their names.

Some concrete values. For "99" against "100", the current code gives a positive number, because '9' minus '1' is 8, so 99 sorts after 100. The new code parses 99 and 100, sees 99 < 100 and returns -1. For "" against "5", the current code returns -1, from the length difference 0 minus 1, so the empty time sorts first. The new code finds "" unparseable and "5" numeric and returns 1, so the empty row goes after the real one. For a null time against "1700000000", the current code throws NullPointerException. The new code returns 1, and with the arguments swapped it returns -1.

Two ten-digit second timestamps give the same sign before and after, since lexical and numeric order agree for equal-length digit strings. Existing queues of well-formed rows keep their order. Only mixed-length, non-numeric and null times change behaviour, and that is the intended behaviour change callers will see.

No other methods change. The constructors, getRequestParams, the getters and setters and toString stay as they are, and so does the String type of time. The comment above compareTo becomes false, so I rewrite it to describe the numeric ordering and the placement of unusable times. The class header says what CbParamsDb and postQueuedCb do with time, so I add a sentence there saying instances order by the numeric value of time.

A test should pin down these cases. "99" before "100". Equal ten-digit values give 0. "099" against "99" gives a non-zero result, and swapping the arguments gives the opposite sign. "" and "abc" sort after any numeric time and lexically among themselves. A null time sorts after everything else without throwing, and two nulls compare as 0. Sorting a shuffled list that mixes all of these should produce the same order every time.

@@ -3,7 +3,7 @@
  * built either from a NetworkUtils payload, which turns a callback into a storable record, or by
  * reflection from a RequestParams map. getRequestParams turns it back into such a map.
  * AdCube.postQueuedCb reads the fields back to rebuild the payload, and CbParamsDb uses time as
- * the row key for replacement and deletion.
+ * the row key for replacement and deletion. Instances order by the numeric value of time.
  */
 package com.welberix.roadrankad.io;
 
@@ -27,10 +27,44 @@
 	private static final long serialVersionUID = 1L;
 	@Override
 	public int compareTo(CbParams another) {
-		// Orders by the time string lexically, which matches numeric order only for equal lengths:
-		// "1234567890" sorts before "1234567891", but "99" sorts after "100". A null time on
-		// either side throws NullPointerException.
-		return getTime().compareTo(another.getTime());
+		// Orders by the time as a number, so "99" sorts before "100". Equal numbers such as "099"
+		// and "99" fall back to the lexical order of the strings. A time that is null, empty or
+		// not a valid long sorts after every numeric one; such times order lexically among
+		// themselves, with null last.
+		return compareTimes(getTime(), another.getTime());
+	}
+	
+	/**
+	 * Compares two time strings: numeric times first by value, then non-numeric ones
+	 * lexically, then null.
+	 */
+	private static int compareTimes(String time, String anotherTime){
+		Long value = parseTime(time);
+		Long anotherValue = parseTime(anotherTime);
+		if(value!=null && anotherValue!=null){
+			long left = value.longValue();
+			long right = anotherValue.longValue();
+			if(left!=right)return left<right ? -1 : 1;
+			return time.compareTo(anotherTime);
+		}
+		if(value!=null)return -1;
+		if(anotherValue!=null)return 1;
+		if(time==null)return anotherTime==null ? 0 : 1;
+		if(anotherTime==null)return -1;
+		return time.compareTo(anotherTime);
+	}
+	
+	/**
+	 * Reads a time string the way Long.parseLong does, or returns null if it is null or not a
+	 * valid long.
+	 */
+	private static Long parseTime(String time){
+		if(time==null)return null;
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Row id; both reflection paths skip it, so it is never copied to or from request parameters.
@@ -55,7 +89,7 @@
 	private String speed;
 	/**上报状态*/
 	private String status;
-	/**unix时间戳*/
+	/**unix时间戳; compareTo orders by its numeric value*/
 	private String time;
 	/**token*/
 	private String token;
